On Android versions below API 26, the wrapper can never report its color matrix: getColorMatrix goes to the failure path even when the caller built the filter from a matrix it already knew. Callers should be able to create the wrapper straight from a 4x5 matrix, so the matrix is available and comparable on every platform version. The caller's array should not be shared with the wrapper.

Today the wrapper only has one way to be built: it takes an existing ColorFilter and waits until getColorMatrix is called. That method reads the matrix back from the native ColorMatrixColorFilter, which only works when Build.VERSION.SDK_INT is at least 26. On anything older, it calls Log2.fail and returns null. Because equals and hashCode both route through getColorMatrix, two filters on an older device either fail or compare as two null matrices. In many cases, though, the code that creates the filter holds the matrix values itself. The information exists, but the wrapper has no way to receive it.

The fix that fits this class is a second constructor that takes the float array. It builds the native ColorMatrixColorFilter from it and fills matrixCache at once. getColorMatrix already returns the cached array whenever the field is non-null, so that method needs no change: the API-level check is simply never reached for filters built this way. I considered a setter that seeds the cache afterwards, but that would let the cached matrix drift away from the native filter it claims to describe. Doing both steps in one constructor keeps the two in step.

Some details need care. ColorMatrixColorFilter(float[]) needs at least 20 values, and a shorter array should fail with a clear IllegalArgumentException rather than something deeper in the platform. Java requires the super call to come first, so the check goes into a small static helper that creates the native filter. The cache holds Arrays.copyOf(colorMatrix, 20), which is a 20-element copy. Later changes to the caller's array therefore do not change the cache or the hash. Using only the first 20 values of a longer array matches how the platform filter reads it. A null array throws NullPointerException when its length is read, which is the natural result.

Two comments become wrong. The doc on matrixCache says it is null until getColorMatrix first succeeds, which is no longer true for matrix-built filters. The toString comment says it prints "null" until the matrix has been fetched, which now applies only to the ColorFilter constructor. Both need rewording. The existing constructor stays exactly as it is.

Two examples show the difference. Take a 20-value identity matrix m on API 24. Today, new ColorMatrixFilter(new ColorMatrixColorFilter(m)).getColorMatrix() calls Log2.fail, and if that returns, the result is null. With the new constructor, new ColorMatrixFilter(m).getColorMatrix() returns a 20-element copy of m on the same device, and toString shows "ColorMatrixColorFilter(colorMatrix=ColorMatrix(values=[1.0, 0.0, …]))" right away. A 19-element array now throws IllegalArgumentException with "Color matrix needs at least 20 values, got 19".

Tests should check the following. Two wrappers built from equal arrays are equal and have the same hashCode. Changing the source array after construction leaves getColorMatrix unchanged. A short array is rejected. A longer array is cut to 20 values.

@@ -18,8 +18,9 @@
  */
 public final class ColorMatrixFilter extends BaseColorFilter {
     /**
-     * Null until getColorMatrix first succeeds. After that it holds the array that is returned to
-     * every caller.
+     * Null until getColorMatrix first succeeds, unless the filter was built from a matrix, in which
+     * case it holds a copy of that matrix from the start. Once set it holds the array that is
+     * returned to every caller.
      */
     public float[] matrixCache;
 
@@ -72,8 +73,8 @@
 
     @Override
     public final String toString() {
-        // Reads the field directly instead of calling getColorMatrix, so it prints "null" until
-        // the matrix has been fetched once.
+        // Reads the field directly instead of calling getColorMatrix, so for a filter wrapped from a
+        // ColorFilter it prints "null" until the matrix has been fetched once.
         final float[] matrixCache = this.matrixCache;
         return ListAdder.concat("ColorMatrixColorFilter(colorMatrix=",
                 matrixCache == null ? "null" : ListAdder.concat("ColorMatrix(values=", Arrays.toString(matrixCache), ")"), ")");
@@ -82,4 +83,24 @@
     public ColorMatrixFilter(ColorFilter filter) {
         super(filter);
     }
+
+    /** Number of values in a 4x5 color matrix. */
+    private static final int MATRIX_SIZE = 20;
+
+    /**
+     * Builds a native ColorMatrixColorFilter from the given 4x5 matrix and keeps a copy of its
+     * first 20 values, so getColorMatrix works on every Android version without reading the
+     * matrix back from the native filter.
+     */
+    public ColorMatrixFilter(float[] colorMatrix) {
+        super(createNativeFilter(colorMatrix));
+        this.matrixCache = Arrays.copyOf(colorMatrix, MATRIX_SIZE);
+    }
+
+    private static ColorMatrixColorFilter createNativeFilter(float[] colorMatrix) {
+        if (colorMatrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("Color matrix needs at least 20 values, got " + colorMatrix.length);
+        }
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
 }
